When a node is synchronized, the restore jobs of every checkpoint are looked up before deciding whether a checkpoint is needed, even if the last assignment is newer than all checkpoints and the answer is always "no restore". Avoid those wasted lookups, so jobs with many checkpoints synchronize sooner. The choice of checkpoint must stay the same; in that case debug tracing may name the newest checkpoint.

getCheckpointToRestore walks all checkpoints of the job in one loop, and for each of them it calls getMostRecentRestoreForCheckpoint as well as comparing creation dates. Only at the very end does it test whether lastassgn is after cp1st.getCreated(), and if so it throws the whole selection away by setting ret to 0. That final test uses nothing but lastassgn and the newest checkpoint's date, so the restore jobs cannot influence it. Each restore lookup probably costs a database round trip, which makes the cost grow with the number of checkpoints for an answer that is already settled.

I want to find the newest checkpoint first, from the dates already held in cps, then apply the cut-off, and only then look at restore jobs. That means two loops instead of one, but the first is plain in-memory comparison. Remembering restore jobs between calls would be the other route, but it adds state and still pays for the lookups the first time, whereas here they are simply not needed. The second loop keeps its comparison as it is, because when a restore may be required the newest restore job really does decide between its own data id and the newest checkpoint's id.

Take checkpoints created at T1 and T3, a restore of T1 at T2, and a last assignment at T4. Today that makes two restore lookups, picks T3's id and then resets it to 0. With the new order it makes no restore lookup and returns 0. If the last assignment dates from before T3, both versions make two lookups, see that T2 predates T3, and return T3's id. So the saving falls entirely on the path that uses Snapshots alone.

The boundaries need care. The cut-off is strict, so an assignment with exactly the newest checkpoint's time must still go on to the restore selection. With no checkpoints cp1st stays null, so the early test has to check for that before reading a date; both loops are then empty and the result is 0 as before. Once the early exit exists, the later reset to 0 can never apply and should go, together with its comment, and the method's description must speak of two loops. The early exit keeps the same debug and info messages, but its debug message carries the newest checkpoint's id, since a more recent restore of an older checkpoint is no longer known there. A restore lookup that would fail also no longer stops a synchronize that never needed it.

A test should pin down that no restore jobs are requested when the last assignment is newer than every checkpoint, and that the result is 0. It should also cover the equal-time case, the empty list, and an older checkpoint restored after the newest one was created, where the restore job's data id must still win if the last assignment is not newer than the newest checkpoint.

@@ -377,8 +377,9 @@
   }
 
   /**
-   * At the end of the loop, cp1st holds the newest-created checkpoint and jrmru the newest restore
-   * job across all checkpoints. Example: checkpoints at T1 and T3, plus a restore of T1 at T2.
+   * The first loop leaves the newest-created checkpoint in cp1st. Unless the last assignment is
+   * newer than that, the second loop leaves the newest restore job across all checkpoints in
+   * jrmru. Example: checkpoints at T1 and T3, plus a restore of T1 at T2.
    * jrmru (T2) predates cp1st (T3), so T3's id is chosen. Had the restore been at T4, its data id
    * would win.
    */
@@ -391,12 +392,29 @@
     Vector cps = getCcm().checkpoint().getAllForJob(getJob().getId());
     for (int i = 0; i < cps.size(); i++) {
       cpmru = (Checkpoint) cps.get(i);
+      if ((cp1st == null) || (cp1st.getCreated().before(cpmru.getCreated()))) {
+        cp1st = cpmru;
+      }
+    }
+    // The cut-off always uses the newest checkpoint's date, whatever restores were done. If the
+    // last assignment is newer than that date, all the snaps are good to go without any restore,
+    // so the restore jobs need not be fetched.
+    if ((cp1st != null) && lastassgn.after(cp1st.getCreated())) {
+      if (traceDebug()) {
+        traceDebug("last known assignment dated: " + lastassgn);
+        traceDebug("most recent Checkpoint ("
+                   + cp1st.getId() + ") dated of: " + cp1st.getCreated());
+      }
+      if (traceInfo()) {
+        traceInfo("getCheckpointToRestore() returns: " + ret);
+      }
+      return ret;
+    }
+    for (int i = 0; i < cps.size(); i++) {
+      cpmru = (Checkpoint) cps.get(i);
       jr1st = getMostRecentRestoreForCheckpoint(cpmru);
       if ((jr1st != null) && ((jrmru == null) || (jrmru.getCreated().before(jr1st.getCreated())))) {
         jrmru = jr1st;
-      }
-      if ((cp1st == null) || (cp1st.getCreated().before(cpmru.getCreated()))) {
-        cp1st = cpmru;
       }
     }
     //Get the most recent checkpoint data
@@ -423,12 +441,6 @@
       if (traceDebug()) {
         traceDebug("most recent Checkpoint ("
                    + ret + ") dated of: " + cp1st.getCreated());
-      }
-      // The cut-off always uses the newest checkpoint's date, even when ret came from a restore
-      // job. If the last assignment is newer than that date, ret is reset to 0 and the Snapshots
-      // are processed without any restore.
-      if (lastassgn.after(cp1st.getCreated())) {
-        ret = 0; //Then all the snaps are good to go
       }
     }
     if (traceInfo()) {
